A feed ad row shows only the ad's description and the first entry of its image list. If the description is blank or that entry has no url, the row has an empty title or picture, even when the ad carries other usable content. Such rows should show the ad's title, and its next usable image or else its icon. Ads with complete content should look as they do now.

bindFeedAd puts ad.description straight into tvTitle and takes ad.imageList?.firstOrNull() as the only candidate for ivImage. A feed ad also has a title and an icon, and the binding uses neither. A blank description therefore leaves the row without text. A null or empty imageList clears the drawable, and a first entry without a url is still passed to Glide, which then has nothing useful to load. The user gets an ad row that looks broken, although the ad object may hold enough to fill it.

I want the fallback order to be explicit. For text it is the description, then the title. For the picture it is the first entry in imageList whose url is non-empty, then the icon's url, then nothing. I put each choice into a small private helper that takes the TTFeedAd, so bindFeedAd keeps dealing only with views. Returning the url rather than the image object keeps the null check in one place, because an image without a url is as useless to the row as no image. I considered hiding ivImage when the list gives nothing, but that discards the icon and changes the row's shape. Joining title and description would alter rows that already read well. bindOwnAd stays as it is, since own ads are a different type with their own title and imgs.

Take an ad with description "" and title "Spring sale", with an empty imageList and an icon whose url is "icon.png". Today tvTitle is empty and ivImage is cleared. With the helpers, tvTitle reads "Spring sale" and Glide loads "icon.png". For a second ad, suppose imageList holds one entry with url "" and then one with "b.png". Today the load is started with "", whereas the new choice is "b.png". An ad with a filled description and a url in its first entry gets exactly the same text and picture as before.

Some edges need care. imageList may be null, and today a null first entry simply clears the view, so the helper has to tolerate null entries too and skips them. If neither the list nor the icon offers a url, the drawable is still cleared, so a recycled holder does not keep the previous picture. An only entry with an empty url, on an ad without a usable icon, now takes that clearing branch instead of reaching Glide. If both texts are missing, tvTitle stays empty, as there is nothing to show. The comment about clearing must now mention the icon, because having no listed image is no longer enough to clear the view.

Tests should pin down the order of choice: description over title, a listed image over the icon, a later listed url over an empty first one, and clearing when no url exists. An icon is probably smaller and squarer than a feed picture, so how it scales inside ivImage still has to be checked in both ad layouts. FeedAdItemDelegate is registered by class under "id_video_ad_item", and neither the constructor nor the signature of bindFeedAd changes, so that registration keeps working.

@@ -142,20 +142,20 @@
     }
 
     fun bindFeedAd(holder: BaseItemAdapter.ItemViewHolder, ad: TTFeedAd) {
-        holder.findView<TextView>(R.id.tvTitle)?.text = ad.description
+        holder.findView<TextView>(R.id.tvTitle)?.text = feedAdText(ad)
         holder.findView<ImageView>(R.id.ivImage)?.let {
-            // Visibility is set on each bind, and the drawable is cleared when the ad has no
-            // image, so a recycled holder does not show the previous row's picture. imageList may
-            // itself be null.
+            // Visibility is set on each bind, and the drawable is cleared when the ad has neither
+            // a listed image nor an icon to load, so a recycled holder does not show the previous
+            // row's picture.
             it.visibility = View.VISIBLE
-            val image = ad.imageList?.firstOrNull()
-            if (image == null) {
+            val imageUrl = feedAdImageUrl(ad)
+            if (imageUrl == null) {
                 it.setImageDrawable(null)
                 return@let
             }
             GlideManager
                 .with(holder.context)
-                .load(image.imageUrl)
+                .load(imageUrl)
                 .into(it)
         }
     }
@@ -174,4 +174,17 @@
             .into(holder.findView<ImageView>(R.id.ivImage)!!)
     }
 
+    // The description is preferred; the ad's title stands in when the description is blank.
+    private fun feedAdText(ad: TTFeedAd): String? =
+        if (ad.description.isNullOrBlank()) ad.title else ad.description
+
+    // The first listed image with a url is preferred, then the ad's icon. The result is null when
+    // neither has a url. imageList may itself be null, and entries without a url are skipped.
+    private fun feedAdImageUrl(ad: TTFeedAd): String? {
+        val listedUrl = ad.imageList
+            ?.mapNotNull { it?.imageUrl }
+            ?.firstOrNull { it.isNotEmpty() }
+        return listedUrl ?: ad.icon?.imageUrl?.takeIf { it.isNotEmpty() }
+    }
+
 }
